Client activation gives up after a single request. If the connection to the platform cannot be established, or the platform answers 429, `activate` reports `UnhandledFailure` straight away, although the same invitation code would often be accepted a moment later. Activation should ride out such short refusals by trying again a small, bounded number of times with a short wait, so that `activate` may take about two seconds longer. A request that the platform may already have processed must never be sent again. All other failures, and refusals that persist, keep their present results.

Today `activate` builds a `ClientActivationRequest` and calls `api.activateClient(activationRequest)` exactly once. Whatever that call throws goes to the `catch` block, which knows two specific cases: a `ClientException` with status 422 and one with status 404. Everything else is logged as "Unhandled failure during client activation" and returned as `UnhandledFailure`. A refused connection and a 429 answer therefore end the same way as a real defect, even though both say only that this attempt was not accepted.

The tempting fix is to repeat the call after any unexpected error, but activation is not a harmless read. The request exchanges an invitation code and an endpoint id for credentials, and the platform probably marks the endpoint as used when it succeeds. If the first request succeeds on the server and the answer is lost in a read timeout, a second request could come back with 422. The user would then be told that the endpoint is already in use, which hides what really happened. So the deciding question is whether the platform can have processed the request, not whether the error looks temporary.

Two failures answer that question clearly. A `ConnectException` means that no connection was established, so the request was never sent. A 429 means that the platform turned the request away because of too many requests. I retry only on these two. `SocketTimeoutException` stays out, because it does not tell whether the request arrived. Server errors stay out for the same reason: a 5xx answer can follow work that was already half done. An unknown host also fails at once, since it usually means that the device is offline, and two seconds rarely change that.

The retry belongs around the API call alone, not around the whole `try` body. Resolving the base URL and creating the client do not need repeating, and building the request again would gain nothing. I put the loop in a small generic helper that takes the call as a lambda, so `activationResult` keeps its type and the construction of `PlatformActivationSuccess` is untouched. The helper rethrows whatever it does not retry, and the last attempt runs outside the helper's `try`. The existing `catch` in `activate` therefore remains the only place that turns an exception into a failure reason.

The waits are 500 and 1500 milliseconds, which allows three requests and at most 2000 milliseconds of added waiting. Because `activate` is a blocking call, I prefer a short fixed list to a longer backoff. Callers run a network request through it already, so they probably do not call it from the main thread, but that is worth checking. I add no constructor parameter for the delays, because `BackendModule` constructs `ClientActivationAdapter` and should not have to change.

Take a first answer of 429 followed by a successful one. The present code returns `UnhandledFailure` after the first answer. The new code waits 500 milliseconds, sends the same request again and returns `PlatformActivationSuccess`. If all three attempts throw `ConnectException`, the third exception reaches the `catch` block, is logged once and gives `UnhandledFailure` as before. A 422 on the first attempt is rethrown immediately, so it still gives `TsmEndpointAlreadyInUseInSystemFailure` after one request.

Interruption needs care, because sleeping introduces an `InterruptedException` that the broad `catch (e: Throwable)` would swallow along with the thread's interrupt status. The helper therefore restores the interrupt flag and rethrows the refusal that caused the wait. The caller gets `UnhandledFailure` without another request, the log shows the real cause, and code further up can still see the interruption.

Tests should pin down the number of requests as well as the result: two for a 429 followed by success, three for a persistent 429, and exactly one for 404, 422 and a read timeout. The read timeout matters most, because it guards the rule against resending a request that may have been processed. A further test should interrupt the thread during the wait and check both the returned failure and the interrupt flag.

@@ -4,6 +4,9 @@
  * no system id. A successful response is turned into a PlatformActivationSuccess holding the
  * client id, access key, system id and system name. Every thrown error is converted into a
  * PlatformActivationFailure with a reason, so activate does not throw.
+ *
+ * A request that the platform has certainly not processed, because no connection was established
+ * or because it was refused with status 429, is sent again a few times after a short wait.
  */
 package com.alraria.mobilesdk.adapter.backend
 
@@ -21,6 +24,7 @@
 import com.alraria.platform.client.api.ClientsApi
 import com.alraria.platform.client.infrastructure.ClientException
 import com.alraria.platform.client.model.ClientActivationRequest
+import java.net.ConnectException
 
 class ClientActivationAdapter(
     private val serverContext: ServerContext,
@@ -42,7 +46,7 @@
 
             // The invitation code is sent in the request's molecule field.
             val activationRequest = ClientActivationRequest(molecule = invitationCode, endpointId = endpointId.value)
-            val activationResult = api.activateClient(activationRequest)
+            val activationResult = retryWhileUnprocessed { api.activateClient(activationRequest) }
 
             PlatformActivationSuccess(
                 systemClientCredentials =
@@ -56,7 +60,7 @@
         } catch (e: Throwable) {
             // A ClientException with status 422 maps to the endpoint already being in use in a
             // system, and 404 maps to an invalid invitation. Any other status or exception type is
-            // logged and reported as an unhandled failure.
+            // logged and reported as an unhandled failure, including one that outlasts the retries.
             if (e is ClientException && e.statusCode == 422) {
                 PlatformActivationFailure(PlatformActivationFailureReason.TsmEndpointAlreadyInUseInSystemFailure)
             } else if (e is ClientException && e.statusCode == 404) {
@@ -67,4 +71,34 @@
             }
         }
     }
+
+    // Activation is not repeatable once the platform has processed it, so every failure that
+    // leaves this open, such as a read timeout, is rethrown without another attempt.
+    private fun <T> retryWhileUnprocessed(request: () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                if (!isCertainlyUnprocessed(e)) {
+                    throw e
+                }
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (interrupted: InterruptedException) {
+                    // Keep the interruption visible to the caller and report the refusal itself.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return request()
+    }
+
+    private fun isCertainlyUnprocessed(e: Throwable): Boolean =
+        e is ConnectException || (e is ClientException && e.statusCode == 429)
+
+    private companion object {
+        // One wait before each repeated request, so there is one request more than there are waits.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
